Several checks on the web page screen would pass even if the action under test did nothing. After the timeout, the refresh check expects the page URL, but that URL was already the last load from opening the screen. The EventBus check after destroy would also pass for a screen that never registered, and it never shows that messages stop reaching the page. The close button and the guide bar's final back click are checked only for finishing, not for what happens to the WebView history. Each of these checks should fail if its action is broken.

The timeout test opens the screen, idles the main looper for 31 seconds, clicks the refresh button and then asserts that the shadow's last loaded URL equals PAGE. Opening the screen already loaded PAGE, and nothing between that load and the refresh changes the WebView's last URL. So if the refresh button hid the error view but loaded nothing, the assertion would still hold. The check is meant to show that the refresh loads the page again, but as written it cannot tell a reload from no reload.

The simplest way to give that assertion teeth is to move the last URL away from PAGE before the click. I load "about:blank" straight into the WebView and assert that it is now the last URL, then click refresh. Only a load performed by the refresh can put PAGE back. I considered comparing load counts, but the shadow only offers the last URL and headers, not a load counter, and I do not want the test to depend on whether the screen calls reload or loadUrl under the hood. The existing assertion says the refresh loads PAGE, so the last-URL check is the right one to keep. For example, if the refresh did nothing, the last URL today is "https://page.example/wallet" and the test passes. With the marker in place it stays "about:blank" and the PAGE assertion fails.

The EventBus test ends with destroy and assertFalse on isRegistered. That passes equally for a screen that unregisters properly and for one that never registered. The earlier post showing up as onNotifyWebMessage makes registration likely, but the test should say so directly. So right before destroy I assert that the activity is registered. I also want to pin down the observable effect of unregistering: a message posted after destroy must not reach the page.

For the post-destroy check I avoid two traps. The first is that onDestroy may tear the WebView down or detach it, so looking it up by id afterwards could fail. I therefore take the shadow before destroy. The second is that the screen may load something into the WebView during destroy as cleanup, so the last URL afterwards need not be PAGE. Instead of hard-coding PAGE, I record the last URL right after destroy, post a DataMessage carrying LogRecord("coin", "added 7"), and assert that the last URL is unchanged. If the subscription survived, the last URL would become javascript:onNotifyWebMessage("coin","added 7") and the check would fail. Posting to EventBus with no subscriber is harmless, so the post cannot throw on its own.

The guide bar test already checks that a click with history steps back once and does not finish. The second click, with setCanGoBack(false), is checked only for finishing. A back handler that both stepped back and finished would pass. After that click I assert that getGoBackInvocations is still 1, which pins that the no-history branch closes without also stepping back.

The close test clicks the close button on a fresh screen and asserts that it is finishing, but it never shows that the screen was not finishing before. It also never separates close from back. I add assertFalse on isFinishing right after each screen opens, in both halves of the test. For the close button I also set canGoBack to true before the click, then assert that the screen finishes and that getGoBackInvocations is 0. The guide bar has separate back and close buttons, so close should leave the screen regardless of history. A close button wired to the back logic would step back here instead, and this test would catch it.

Edge cases are few. The marker URL is loaded while the screen is already in its error state. The shadow's loadUrl records the URL without running the clients, so it should not disturb the error or loading views that the test checks next. The single-argument loadUrl also clears the recorded extra headers, which no later assertion in that test reads. In the EventBus test, setToolbarVisible and the UserIdRequest reload stay exactly as they are.

No production behaviour changes and no existing assertion is loosened. Every check that is there today is kept, and each new one sits next to the action it verifies. The comments I add explain why the marker load, the registration check and the captured post-destroy URL exist. They are needed because each of these looks redundant at first glance, when in fact it is what lets the neighbouring assertion fail if the action is broken.

@@ -153,6 +153,11 @@
         assertEquals(View.VISIBLE, errorView.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.swipe_target).getVisibility());
 
+        // Opening the screen already left PAGE as the last URL, so a PAGE check after the refresh
+        // would pass even if the refresh loaded nothing. A marker load first means only the
+        // refresh's own load can put PAGE back.
+        ((WebView) activity.findViewById(R.id.swipe_target)).loadUrl("about:blank");
+        assertEquals("about:blank", page(activity).getLastLoadedUrl());
         activity.findViewById(R.id.btn_refresh).performClick();
         assertEquals(View.GONE, errorView.getVisibility());
         assertEquals(PAGE, page(activity).getLastLoadedUrl());
@@ -257,16 +262,24 @@
         page(activity).setCanGoBack(false);
         activity.findViewById(R.id.outter_webview_back_bt).performClick();
         assertTrue(activity.isFinishing());
+        // With no history left the click only closes the screen; it does not also step back.
+        assertEquals(1, page(activity).getGoBackInvocations());
     }
 
     @Test
     public void closeButtonAndActionBarBackFinish() {
         CommonWebViewActivity closed = open(new Intent().putExtra("showToolbar", true));
+        assertFalse(closed.isFinishing());
+        // Unlike the back button, close ignores the WebView history: even with a page to go back
+        // to, it finishes the screen without stepping back.
+        page(closed).setCanGoBack(true);
         closed.findViewById(R.id.outter_webview_close_bt).performClick();
         assertTrue(closed.isFinishing());
+        assertEquals(0, page(closed).getGoBackInvocations());
 
         // Child 0 of the action bar is its back button, and clicking it finishes the screen.
         CommonWebViewActivity backed = open(new Intent().putExtra("title", "Wallet"));
+        assertFalse(backed.isFinishing());
         ((ViewGroup) backed.findViewById(R.id.actionbar)).getChildAt(0).performClick();
         assertTrue(backed.isFinishing());
     }
@@ -288,8 +301,18 @@
         EventBus.getDefault().post(new UserIdRequest(UserIdRequest.WHAT_USER_ID, "100002"));
         assertEquals(PAGE, page(activity).getLastLoadedUrl());
 
+        // Checking registration before destroy keeps the check after it from passing for a
+        // screen that never registered at all. The shadow is taken now because destroy may tear
+        // the WebView down.
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+        ShadowWebView web = page(activity);
         screen.destroy();
         assertFalse(EventBus.getDefault().isRegistered(activity));
+        // A message posted after destroy no longer reaches the page, so whatever destroy left as
+        // the last URL stays there.
+        String afterDestroy = web.getLastLoadedUrl();
+        EventBus.getDefault().post(new DataMessage(DataMessage.WHAT_DEFAULT, new LogRecord("coin", "added 7")));
+        assertEquals(afterDestroy, web.getLastLoadedUrl());
     }
 
     @Test
